When the course list on the buy page contains the course that the page is already showing, nothing sets that row apart. Tapping it closes the page and opens the same course again, which costs the user their place for no gain. A page should be able to tell the list which course it is showing. That row should then carry a visible "当前课程" mark on its name and do nothing when tapped, while every other row keeps working as it does now. Pages that do not say which course they show should see no difference.

Every row gets the same treatment today. The name is bound with a plain assignment of `vo.vName`, and the click listener is attached unconditionally. That listener calls `activity.finish()`, puts `vo.id` into the bundle as `courseId`, sets `addReadNumber` to true and starts `TrainCourseBuyActivity`. None of this asks whether the tapped course is the one whose page the user is already on.

The cause is that the adapter has no way to know. Its constructor takes only `activity` and `data`, and neither is consulted about the current course. For a different course, finishing the page and opening a new one is sensible, because the new page takes the old one's place. For the same course it is a pointless round trip: the user gets an identical page, probably scrolled back to the top. The restart also sends `addReadNumber` as true again, which probably counts as one more read, although I would have to confirm that in the activity.

I want the id to come in through the constructor as a nullable `Long` that defaults to null. `TrainCourseBuyActivity` builds the adapter with two arguments, `this` and `courseList`, and that call still compiles and gets today's rows. Passing the id as a third argument from that page is a separate follow-up, and the mark only appears once that is done. The adapter could instead read the id from `activity`, but that relies on the activity exposing it, which I would have to check, and it would change the list for a caller that never asked for it.

Filtering the current course out of the list is another possibility, but I decide against it. The user would see a list with a course missing and no explanation, and positions would no longer line up with `data`. Keeping the row and marking it also tells the user where they are among the related courses.

The comparison is simply `vo.id == currentCourseId`. `vo.id` already goes to `putLong`, so it is a real `Long` value, and a null `currentCourseId` never equals it. This means the default needs no special handling: with null, every row takes the ordinary path. I use null rather than 0 to mean that no course is given, because I do not want the adapter to assume that 0 can never be a course id.

For the mark, I prefix the name with "[当前课程] " and make only that prefix bold. Row views are recycled, so anything set on the `TextView` itself, such as its typeface, would have to be undone for the next item, and I would need to know what the layout had set in the first place. A `StyleSpan` on the text avoids this, because the styling belongs to the string and disappears when the next `text` assignment replaces it. For ordinary rows the helper returns `vo.vName` untouched. For the marked row I use `orEmpty()`, so that a missing name gives just the label instead of the word "null".

The click state needs more care with recycling. A view that once showed another course arrives with that course's listener still attached, so skipping `setOnClickListener` for the current row would leave a stale listener that opens the wrong course. I therefore set the listener to null explicitly. `setOnClickListener` also makes the view clickable, even when it is given null, so `isClickable` has to be set to false after that call and not before it. In the other direction, a recycled current row becomes clickable again as soon as a real listener is attached.

Keeping one listener and returning early from it would also prevent the restart. However, the row would still present itself as clickable, and a screen reader would announce an action that does nothing. Clearing the listener describes the row honestly. One consequence is that a tap on the marked row can now reach the parent list, so if the page has its own item click handler, that should be checked when the id is wired in.

Take a page showing course 42 with two rows: id 42 named "静脉输液" and id 57 named "伤口护理". At present both names appear as they are. Tapping the first row finishes the page and starts it again with `courseId` 42, and tapping the second starts it with 57. With `currentCourseId` set to 42, the first row reads "[当前课程] 静脉输液", with the seven characters of the label in bold, and tapping it neither finishes the page nor starts another. The second row still reads "伤口护理" and still opens 57 with `addReadNumber` true.

If the adapter is built without the id, both rows behave as they do at present, including row 42, which still reopens its own page. The listener body for ordinary rows stays the same, with the same order of `finish()` before `startActivity` and the same bundle keys. The comment at the top of the file describes tapping as always replacing the page, so it needs a sentence about the exception.

A test should bind the current row and check its text and that `isClickable` is false. It should then pass that same view back as `convertView` for the other course, and check that the label is gone and that a click starts the page for 57. The reverse order matters just as much, because that is where a leftover listener would show up. A last case should build the adapter with two arguments and check that no row is labelled and every row is clickable.

@@ -3,11 +3,17 @@
  * the all-courses list: name, chapter and lesson counts, price, learner count and cover image. Row
  * views are recycled through a ViewHolder stored in the view tag. Tapping a row finishes the
  * current buy screen and then opens a new one for the tapped course. The tapped course's page
- * therefore takes the current page's place instead of stacking on top of it.
+ * therefore takes the current page's place instead of stacking on top of it. The exception is the
+ * course named by currentCourseId: its page is already open, so its row is labelled and ignores
+ * taps.
  */
 package com.evnotra.train.adapter
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +29,11 @@
 
 class ClassifyTrainCourseBuyAdapter(
     var activity: TrainCourseBuyActivity,
-    var data: List<AdVedioVo>
+    var data: List<AdVedioVo>,
+    /**
+     * Id of the course whose page shows this list. With null, no row is treated as current.
+     */
+    val currentCourseId: Long? = null
 ) : BaseAdapter() {
     override fun getItem(position: Int): AdVedioVo {
         return data[position]
@@ -62,7 +72,7 @@
             v = convertView
             holder = v.tag as ViewHolder
         }
-        holder.tvMyCourseName?.text = vo.vName
+        holder.tvMyCourseName?.text = buildCourseName(vo)
         holder.tvSum?.text = "共" + vo.chapternum + "章" + vo.periodnum + "课时"
 
         // Only an exact 0.0 price shows the free label. A price such as 12.5 is formatted by
@@ -74,22 +84,47 @@
         }
         holder.tvMyWatchNumber?.text = vo.learnNum.toString() + "人已学"
         ImageLoader.getInstance().displayImage(vo.picId, holder.ivMyCourse)
-        // finish() runs before startActivity, so the new TrainCourseBuyActivity replaces the one
-        // showing this list. Unlike AllTrainAdapter, no classType is put in the bundle here.
-        v.setOnClickListener {
-            if (activity is TrainCourseBuyActivity) {
-                activity.finish()
+        if (isCurrentCourse(vo)) {
+            // A recycled row still has the listener of its earlier course, so it is cleared here.
+            // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+            v.setOnClickListener(null)
+            v.isClickable = false
+        } else {
+            // finish() runs before startActivity, so the new TrainCourseBuyActivity replaces the
+            // one showing this list. Unlike AllTrainAdapter, no classType is put in the bundle here.
+            v.setOnClickListener {
+                if (activity is TrainCourseBuyActivity) {
+                    activity.finish()
+                }
+                val bundle = Bundle()
+                bundle.putLong("courseId", vo.id)
+                bundle.putBoolean("addReadNumber", true)
+                TransitionUtil.startActivity(
+                    activity,
+                    TrainCourseBuyActivity::class.java,
+                    bundle
+                )
             }
-            val bundle = Bundle()
-            bundle.putLong("courseId", vo.id)
-            bundle.putBoolean("addReadNumber", true)
-            TransitionUtil.startActivity(
-                activity,
-                TrainCourseBuyActivity::class.java,
-                bundle
-            )
         }
         return v
+    }
+
+    private fun isCurrentCourse(vo: AdVedioVo): Boolean {
+        return vo.id == currentCourseId
+    }
+
+    /**
+     * The bold style is a span on the label, not a typeface on the TextView, so a recycled row
+     * needs no reset.
+     */
+    private fun buildCourseName(vo: AdVedioVo): CharSequence? {
+        if (!isCurrentCourse(vo)) {
+            return vo.vName
+        }
+        val label = "[当前课程] "
+        val name = SpannableString(label + vo.vName.orEmpty())
+        name.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return name
     }
 
     /**
